Network change notifications in this utility are incomplete and noisy. On API 21 and above, listeners hear when a network becomes available but never when it is lost. For example, Wi-Fi dropping with no other connection produces no notification at all. Installing the hook also asks the system to satisfy a network request instead of just watching connectivity. On both paths, listeners are woken for events that leave the reported network type unchanged. Listeners should be told exactly when the code returned by getNetwork() changes, gained or lost, once per change. Connectivity should be observed without requesting anything.

Today the first call to registerListener() reaches initListener(), which installs one process-wide hook. On API 21 and above it calls connectivityManager.requestNetwork() with a default NetworkRequest and a NetworkCallback that overrides only onAvailable. On older versions it registers a receiver for CONNECTIVITY_ACTION. In both cases every event posts a Runnable to TaskExecutors.ui(), and that Runnable calls onNetworkChange() on a copy of sListeners. The listener is never told what changed. BaseActivity and BaseFragment implement the interface and presumably re-read getNetwork() or refresh their state when called.

Three problems follow. The first is that losing a network on the callback path is invisible, because onLost is not overridden. If the device is on Wi-Fi with nothing else and Wi-Fi drops, no listener is notified and listeners keep believing they are online. The second is that requestNetwork() is the wrong primitive for an observer. It files a request the system tries to satisfy and keeps alive for as long as the callback is registered, which here is forever. Merely watching connectivity should not cost that. The third is that the events are not tied to what getNetwork() reports. An onAvailable for a network that does not change the active type, or a connectivity broadcast that leaves the device on the same Wi-Fi, still wakes every activity and fragment.

The fix I want rests on the one thing this class already defines as "the network": the short code from getNetwork(). I keep the last code seen in an AtomicReference<String>. Every system event, from either hook, goes through one private method, dispatchNetworkChange(). It recomputes getNetwork() with the application context and swaps the new value in with getAndSet. It posts to the UI thread only if the new value differs from the previous one. Losses and gains then both become notifications wherever they change the reported code, and everything else is filtered out. The duplicated Runnable that both hooks carry today collapses into that single method.

I also considered widening the interface so listeners receive the old and new codes. That would break BaseActivity and BaseFragment, which implement onNetworkChange() with no arguments. A default method is not a safe assumption for this code base's language level. The interface stays as it is, and I only document that it now runs on the UI thread after the code has changed. Listeners that want the value can still call getNetwork(), as they probably do now.

For the API 21+ hook I switch from requestNetwork() to registerNetworkCallback(). It takes the same NetworkRequest and the same kind of NetworkCallback, exists at the same API level and needs no new import. It only observes. I add an onLost override next to onAvailable, and both simply call dispatchNetworkChange(appContext). With registerNetworkCallback the callback hears about every network matching the request, not just the default one. For example, it hears about mobile data coming up while Wi-Fi is still active. That noise is exactly what the comparison absorbs: the active network is still Wi-Fi, getNetwork() still says "wifi", and nobody is woken.

Because the anonymous callback and receiver now capture appContext, that local becomes final. I seed the last code with getNetwork(appContext) before installing either hook. That way the first real event compares against the state at installation rather than against null. If the reference were somehow still null, current.equals(null) is false and the event would simply notify, which is the safe direction.

One visible difference for callers comes from the seeding. Today the first registration usually triggers an immediate onNetworkChange(). On the callback path the request is satisfied at once and onAvailable fires. On the broadcast path CONNECTIVITY_ACTION is sticky and is redelivered to a new receiver. With the new lines those initial deliveries find the code unchanged and are dropped. A screen that relied on that first ping to initialise itself would no longer get it. That is consistent with "notify on change", and the task asks for it. The bases probably read the network state when they are created anyway, but that still has to be checked.

As a worked example, take a device on Wi-Fi only, where getNetwork() returns "wifi", and a fragment that registers. At present onAvailable fires for the Wi-Fi network, one notification is posted, and when Wi-Fi drops nothing is posted at all. Under the new lines the seed is "wifi" and the initial onAvailable yields "wifi" again, so nothing is posted. When Wi-Fi drops, onLost runs, getActiveNetworkInfo() returns null, getNetwork() yields "0", getAndSet returns "wifi", and exactly one notification is posted.

A second example starts on mobile with non-empty extra info, so the code is "3g", and Wi-Fi then joins. The callback's onAvailable for Wi-Fi leads getNetwork() to return "wifi" once Wi-Fi becomes the default, and one notification goes out. When Wi-Fi later leaves, onLost leads to "3g" and one more notification goes out. Any onAvailable for the mobile network that leaves the active type alone produces nothing.

There are edge cases that follow from grounding on getNetwork(). Its "0" covers several states, namely no network, a type other than mobile or Wi-Fi, and mobile with empty extra info. Moving between those states is no longer reported, because the code does not change. I accept that, since those are the states the class itself treats as equivalent.

A harder case is timing. When onLost arrives, the active network information is usually already updated. If it still reflected the lost network for a moment, that event would compare equal and be swallowed, and the next connectivity event would report the change. getNetwork() also catches exceptions and returns "0". If the permission were missing the code would never change and listeners would never be notified, but then registerNetworkCallback and the receiver would most likely fail to register in the first place.

Threading is the other concern. NetworkCallback methods run on a system callback thread and onReceive runs on the main thread, but only one of the two hooks is ever installed. getAndSet makes the compare-and-update atomic in any case, so two racing events cannot both decide they saw the same transition. Listener iteration is unchanged: the copy of sListeners is still taken inside the Runnable on the UI thread, so registering or unregistering during notification keeps working. Registration and unregistration themselves, the de-duplication by equals, and the fact that the hook is never removed all stay as they are. The class comment and the initListener comment both describe the old behaviour, so I rewrite them to say the hook observes without requesting, that losses are reported, and that listeners hear only about changes in the code.

A test should pin down the following. With a stubbed getNetwork() sequence of "wifi" at seed time, then "wifi", "0", "0", "3g" across four events, exactly two notifications reach the UI executor. On API 21+, onLost alone must be able to produce a notification. The hook must be installed with registerNetworkCallback rather than requestNetwork. Registering a second listener must not install a second hook or change the stored code. A listener that unregisters itself inside onNetworkChange() must not disturb delivery to the others.

@@ -1,10 +1,12 @@
 /*
  * Reports the current network type as a short code and passes system connectivity changes on to
  * registered listeners. getNetwork() returns "wifi", "3g" or "0". The first registerListener()
- * call installs one system hook for the whole process, either a NetworkCallback on API 21 and
- * above or a CONNECTIVITY_ACTION receiver before that. The hook is never removed. Each event is
- * sent through TaskExecutors.ui() to a copy of the static listener list, so listeners can register
- * or unregister while being notified.
+ * call installs one system hook for the whole process, either a network callback registered
+ * without requesting a network on API 21 and above or a CONNECTIVITY_ACTION receiver before that.
+ * The hook is never removed. Listeners are told only when the code from getNetwork() differs from
+ * the last one seen, whether a network was gained or lost. Each such change is sent through
+ * TaskExecutors.ui() to a copy of the static listener list, so listeners can register or
+ * unregister while being notified.
  */
 package com.obvobex.core.utils;
 
@@ -25,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkUtil {
 
     public interface OnNetworkChangeListener {
+        /**
+         * Called on the UI thread after the code reported by getNetwork() has changed.
+         */
         void onNetworkChange();
     }
 
@@ -83,10 +89,17 @@
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
     /**
-     * Uses the application context so the hook does not hold on to the caller. The callback
-     * overrides only onAvailable, so on API 21 and above listeners hear when a network becomes
-     * available but not when one is lost. The broadcast path fires on every connectivity
-     * broadcast.
+     * Last code from getNetwork() seen by the hook. Seeded when the hook is installed, so the
+     * first notification only goes out once the reported network actually differs.
+     */
+    private static final AtomicReference<String> sLastNetwork = new AtomicReference<>();
+
+    /**
+     * Uses the application context so the hook does not hold on to the caller. On API 21 and
+     * above the callback only observes networks, it does not ask the system to bring one up, and
+     * it reacts both to networks becoming available and to networks being lost. Every event on
+     * either path goes through dispatchNetworkChange(), which drops events that leave the code
+     * from getNetwork() unchanged.
      */
     private static void initListener(Context context) {
         if (sInitialized.get()) {
@@ -94,23 +107,23 @@
         }
         // Set before the hook is installed so repeated registrations skip this setup.
         sInitialized.set(true);
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        sLastNetwork.set(getNetwork(appContext));
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    TaskExecutors.ui().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (OnNetworkChangeListener listener : new ArrayList<>(sListeners)) {
-                                listener.onNetworkChange();
-                            }
-                        }
-                    });
+                    dispatchNetworkChange(appContext);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    dispatchNetworkChange(appContext);
                 }
             });
         } else {
@@ -119,16 +132,30 @@
             appContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    TaskExecutors.ui().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (OnNetworkChangeListener listener : new ArrayList<>(sListeners)) {
-                                listener.onNetworkChange();
-                            }
-                        }
-                    });
+                    dispatchNetworkChange(appContext);
                 }
             }, intentFilter);
         }
     }
+
+    /**
+     * Compares the current code from getNetwork() with the last one seen and, only if it differs,
+     * sends one notification through TaskExecutors.ui() to a copy of the listener list. Runs on
+     * whatever thread the system hook calls back on; getAndSet keeps the comparison atomic.
+     */
+    private static void dispatchNetworkChange(Context appContext) {
+        String current = getNetwork(appContext);
+        String previous = sLastNetwork.getAndSet(current);
+        if (current.equals(previous)) {
+            return;
+        }
+        TaskExecutors.ui().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkChangeListener listener : new ArrayList<>(sListeners)) {
+                    listener.onNetworkChange();
+                }
+            }
+        });
+    }
 }
